Everyone who registers for upload events today hears the progress, success and failure of every upload in the shared manager, whichever file they care about. A caller waiting for one file has to compare signatures in all three callbacks, and forgetting one means reacting to somebody else's upload. Let a listener be registered for a particular signature, or for several, and hear only those uploads. It should also be possible to stop following one signature while keeping the rest. Listeners registered the existing way must keep hearing everything, in the same order, and removing a listener must still silence it completely.

The manager keeps one flat list of listeners, and each of the three callbacks walks a copy of that whole list. The signature travels along as an argument, but nothing uses it to choose who is called. Registration takes only the listener, so there is no way to say which upload it is about.

That matters because the instance is shared. AnswerSubmitter and UploadeFailService each register their own listener on it, while UploadDirHelper sends audio files using the path as both file and signature. Each listener therefore gets events for work that another part of the program started, and probably has to filter them itself. The filter has to be repeated in onProgress, onSuccess and onFailure, and the manager is the one place that can do it once.

I want an overload of addListener that also takes a signature. The single-argument form has to stay, with its present meaning, because existing callers depend on it and some of them may really want every event. Overloading keeps the vocabulary small: the same verb, with or without a signature. A matching two-argument removeListener lets a caller drop one file and go on following others.

One alternative is a second collection, mapping each signature to its own listeners, beside the present list. I don't like what follows from it: a listener could sit in both places and would have to be deduplicated for every event, the calling order would depend on which collection is read first, and removal would have to search every signature. Another is to wrap the listener in a filtering UploadListener, but then removeListener would be handed an object that is not the one stored, and I would need a lookup from one to the other anyway.

So I keep the existing list as the only record of who is registered and in what order, and put a map called limits beside it, from listener to the signatures it is restricted to. No entry means no restriction. That makes today's registrations the natural default: they never create an entry, so they pass the selection for any signature. The map is only touched while holding the lock on listeners, so list and map always change together and I need no second lock with an ordering to worry about.

The selection belongs in copyListeners, which now takes the signature. It walks the list under the lock and keeps a listener if it has no entry in limits or if its entry contains the signature. The callbacks still iterate over a separate list, so a listener can register or unregister from inside its own callback without disturbing the loop. The only difference at the three call sites is that they pass the signature they already have.

Take listener A registered for everything and listener B interested only in "/b/voice.amr". Today B can only be registered like A, so when "/a/work.zip" reports 10 of 100 bytes the copy is A, B and both get onProgress with "/a/work.zip", 10, 100. With B registered for its signature, copyListeners for "/a/work.zip" gives just A. When "/b/voice.amr" then fails with error code 3, the copy is A, B, in registration order, and both get onFailure with that signature and 3. If B had instead used the plain registration, both events would reach both listeners, exactly as now.

Mixing the two forms needs a clear rule. If a listener already hears everything, adding it for one signature should not quietly narrow it, so that call does nothing. In the other direction, the plain addListener on a limited listener widens it by dropping its entry in limits; otherwise a caller asking for every event would silently not get it. Its position in the list stays where it was. In both cases the listener is in the list once, so it still hears each event once.

Removal follows the same idea. The one-argument removeListener has to clear the entry in limits as well as the list, or a later registration for a signature would find the leftover entry, skip adding the listener to the list, and leave it deaf. The two-argument form takes out a single signature, and when the last one goes the listener is removed altogether, so no empty entry lingers. For a listener that hears everything, that call has no effect, since "all but one" is not something this structure expresses and I see no need for it.

I considered dropping a signature's registration automatically once its upload completes or fails, and decided against it. The error callback calls finished before it notifies anyone, and a listener may well start the same signature again as a retry; it should hear that second attempt without registering again. The cost is that callers must unregister, which is already the contract for plain listeners, and the comment on the new method should say so. Registering before the upload starts is fine too, because registration never checks that the signature is running.

A null listener is ignored by the existing method, and the overload does the same. Signatures are matched with contains on a list, so by equality: two equal path strings count as the same signature even if they are different objects. The two header comments that speak of all registered listeners also need to be put right, since an event now goes to those who want its signature.

A test should pin down four things: a plain listener hears two different signatures; a limited one hears only its own through progress, success and failure; following two signatures and dropping one leaves the other working; and full removal followed by a fresh limited registration delivers events again. The two mixed registrations deserve a case each. The callbacks are created inside the manager around the real uploader, so driving them probably needs a stubbed upload or a small local server; how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one shared set of uploads, each sent as a multipart post through AsyncUploadLargeFile and
  * keyed by a signature the caller picks. uploadFile and uploadGalroRelFile both go through upload.
  * That method ignores a signature that is already running, otherwise records the task in uploads
- * and starts it. Each callback passes its event to a copy of the registered listeners. Completion
+ * and starts it. Each callback passes its event to a copy of the listeners that are registered
+ * for every upload or for that signature. Completion
  * and error remove the entry through finished, and cancelUpload removes and cancels it, so the
  * same signature can be uploaded again afterwards.
  */
@@ -22,8 +23,8 @@
 /**
  * Uploads answer packages and recorded audio files to the app's file service (ServiceUrls
  * .UPLOAD_FILE) as multipart posts. Each upload is known by a signature that the caller chooses
- * (the local path); every registered listener hears progress, the stored file's URL or the error
- * code of each upload, on the main thread.
+ * (the local path). A listener hears progress, the stored file's URL or the error code on the main
+ * thread, either of every upload or only of the signatures it is registered for.
  */
 public class OssUploadManager {
 
@@ -38,6 +39,11 @@
 	private static OssUploadManager instance;
 
 	private final List<UploadListener> listeners = new ArrayList<UploadListener>();
+	/**
+	 * Holds the signatures that a listener is limited to. A listener without an entry hears every
+	 * upload. It is only used under the lock on listeners, so that both always change together.
+	 */
+	private final Map<UploadListener, List<Object>> limits = new HashMap<UploadListener, List<Object>>();
 	/**
 	 * Holds the running uploads by signature. An entry is added just before executeUpload and
 	 * removed by finished or cancelUpload, and while it is present a second upload with that
@@ -59,6 +65,10 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for every upload. A listener that was limited to some signatures hears
+	 * all uploads from now on.
+	 */
 	public void addListener(UploadListener listener) {
 		synchronized (listeners) {
 			// Null and repeated listeners are dropped, so a listener added twice still hears each
@@ -66,12 +76,56 @@
 			if (listener != null && !listeners.contains(listener)) {
 				listeners.add(listener);
 			}
-		}
-	}
-
+			limits.remove(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener for the uploads of one signature only. Further calls add further
+	 * signatures. The registration outlasts the upload, so a retry is heard too, until the
+	 * listener is removed.
+	 */
+	public void addListener(UploadListener listener, Object signature) {
+		synchronized (listeners) {
+			if (listener == null) {
+				return;
+			}
+			List<Object> signatures = limits.get(listener);
+			if (signatures == null) {
+				// A listener that already hears every upload is not narrowed.
+				if (listeners.contains(listener)) {
+					return;
+				}
+				signatures = new ArrayList<Object>();
+				limits.put(listener, signatures);
+				listeners.add(listener);
+			}
+			if (!signatures.contains(signature)) {
+				signatures.add(signature);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener completely, whether it hears every upload or only some signatures.
+	 */
 	public void removeListener(UploadListener listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
+			limits.remove(listener);
+		}
+	}
+
+	/**
+	 * Stops a limited listener from hearing one signature. With its last signature the listener
+	 * itself is removed. A listener that hears every upload is left as it is.
+	 */
+	public void removeListener(UploadListener listener, Object signature) {
+		synchronized (listeners) {
+			List<Object> signatures = limits.get(listener);
+			if (signatures != null && signatures.remove(signature) && signatures.isEmpty()) {
+				removeListener(listener);
+			}
 		}
 	}
 
@@ -118,7 +172,7 @@
 					public void updateProgress(int currentSize, int totalSize) {
 						// Listeners are read from a snapshot, so a listener may add or remove
 						// listeners inside its callback without breaking this loop.
-						for (UploadListener listener : copyListeners()) {
+						for (UploadListener listener : copyListeners(signature)) {
 							listener.onProgress(signature, currentSize, totalSize);
 						}
 					}
@@ -137,7 +191,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						for (UploadListener listener : copyListeners()) {
+						for (UploadListener listener : copyListeners(signature)) {
 							if (url != null) {
 								listener.onSuccess(signature, url);
 							} else {
@@ -149,7 +203,7 @@
 					@Override
 					public void error(int errorType) {
 						finished(signature);
-						for (UploadListener listener : copyListeners()) {
+						for (UploadListener listener : copyListeners(signature)) {
 							listener.onFailure(signature, errorType);
 						}
 					}
@@ -170,9 +224,19 @@
 		}
 	}
 
-	private List<UploadListener> copyListeners() {
-		synchronized (listeners) {
-			return new ArrayList<UploadListener>(listeners);
-		}
+	/**
+	 * Returns the listeners that want events of the signature, in the order they were added.
+	 */
+	private List<UploadListener> copyListeners(Object signature) {
+		List<UploadListener> copy = new ArrayList<UploadListener>();
+		synchronized (listeners) {
+			for (UploadListener listener : listeners) {
+				List<Object> signatures = limits.get(listener);
+				if (signatures == null || signatures.contains(signature)) {
+					copy.add(listener);
+				}
+			}
+		}
+		return copy;
 	}
 }
